The four-icon button list always hides the delete icon in each row, even though the row layout provides one. Screens that let the user manage a list of button icon sets cannot remove an entry from the list itself. They have to rebuild the list somewhere else. I'd like the delete icon to be usable when the owning screen asks for it. Tapping it should remove that entry and redraw the list. The owner should learn which button row was removed and where, so it can save or react to the change. Screens that don't ask for deletion should look and behave exactly as they do now.

Today the adapter binds each row from an index into ClassImages.buttons, sets four image views from columns 1, 2, 1 and 0 of that row, and then unconditionally calls setVisibility(View.INVISIBLE) on IV_delete. The delete image is found and cached in the ViewHolder but never shown or wired to anything. The layout already reserves space for a delete affordance, and the adapter throws it away. That is the gap I want to close.

The constructor takes only a context and the list, so existing screens have no way to say they want deletion. Deletion has to stay opt-in. The current behaviour, an invisible delete icon that still occupies its space, must remain the default. I'll keep the two-argument constructor untouched. I'll add a three-argument overload that chains to it and stores a listener, plus a setter so a screen can switch deletion on or off after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen rebind and show or hide the icon straight away.

The listener is a small nested interface with one method that receives the removed button index and the position it had. Passing both is useful. The button index is what the owner most likely persists. The position lets it mirror the removal in any parallel structure. I put the interface inside the adapter because nothing else in the program needs it, and its name says what it reports.

The removal itself mutates listData. The field comment already says the adapter holds the caller's list by reference and does not copy it. I extend that comment so it also states that a delete through the icon changes the caller's list. That is the intended contract: the owner keeps one list and the adapter edits it in place, instead of keeping a second copy that can drift. The class header also says the delete icon is hidden, which stops being unconditionally true, so I rewrite that sentence to describe both modes.

In getView the interesting part is recycling. A row view comes back through convertView and may now represent a different position, so a click listener bound once at inflation would delete the wrong entry. I therefore bind the click listener on every call, capturing the current position in a final local, rowPosition. The parameter is never reassigned, but a final copy keeps the anonymous class valid on older Java source levels and makes the capture obvious. When no listener is set, I keep setVisibility(View.INVISIBLE). I also clear the click listener and mark the view not clickable, so a recycled row that was once deletable carries nothing stale. The existing comment about INVISIBLE versus GONE moves into that branch, because it still explains why the images keep their positions.

The click goes through a private method, removeButtonAt, rather than doing the work inline. It checks that the position is still inside the list, because the list could have shrunk between binding and tapping if the owner changed it without notifying. A stale position is simply ignored rather than throwing from a click handler. The method then calls listData.remove(position). On an ArrayList<Integer> that int overload removes by index, not by value, which is what I want. Its returned Integer is the removed button index. Next it calls notifyDataSetChanged, and finally it tells the listener. I notify the listener after the list is already consistent, so an owner that reads getCount or the list inside the callback sees the new state. I re-check deleteListener for null there because the setter could clear it between bind and click.

I considered letting the listener veto the removal, or leaving removal entirely to the owner and only reporting the tap. Either would make every caller repeat the same remove-and-notify code, and the adapter already owns the list reference. So removing here is the simpler contract. A veto can be added later if a screen needs a confirmation dialog.

As an example, take listData holding 3, 7 and 5 with a listener set. Today all three rows show their icons with an invisible delete image, and tapping that area does nothing; getCount stays 3. With the new lines, the delete icon is visible on all three rows. Tapping it on the second row removes index 1, so the list becomes 3 and 5, getCount returns 2 and the rows redraw. The listener then receives buttonID 7 and position 1. With the two-argument constructor and no setter call, the same list renders exactly as before: icon invisible, nothing clickable.

One side effect to keep in mind is that getItemId returns the position. After a removal, the ids of the rows below shift by one. I leave that as it is because it is existing behaviour and the comment there already warns about it. A list that relies on stable ids would need a separate change.

Tests should pin down the following. Without a listener, IV_delete is INVISIBLE and not clickable, including on a recycled view that previously had a listener. With a listener, a click removes the entry at the bound position, updates getCount, and reports the removed value and position. A recycled row deletes its new position, not the one it was first inflated for. A click for a position beyond the current size leaves the list untouched and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per entry of a list of integers, each used as a row index
- * into ClassImages.buttons. Columns 0, 1 and 2 of that row fill four image views, and the row's
- * delete icon is hidden. Rows are inflated once and then reused through a holder kept in the
- * view's tag, so later calls to getView only rebind images.
+ * into ClassImages.buttons. Columns 0, 1 and 2 of that row fill four image views. The row's
+ * delete icon is hidden unless a delete listener is set; then tapping it removes that entry from
+ * the list and reports the removed row index to the listener. Rows are inflated once and then
+ * reused through a holder kept in the view's tag, so later calls to getView only rebind images.
  */
 package com.lorvovik.virtuino;
 
@@ -18,12 +19,23 @@
 public class AdapterButtonIconsDefaultNew extends BaseAdapter {
     /**
      * Row indexes into ClassImages.buttons; the adapter holds this list by reference and does not
-     * copy it.
+     * copy it, so entries removed through the delete icon are removed from the caller's list too.
      */
     private ArrayList<Integer> listData;
 
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /** Receives rows removed with the delete icon; null keeps the delete icon hidden. */
+    private OnButtonDeleteListener deleteListener;
+
+    /**
+     * Told after an entry has been removed from the list through its delete icon, so the owner
+     * can persist or react to the removal.
+     */
+    public interface OnButtonDeleteListener {
+        void onButtonDeleted(int buttonID, int position);
+    }
 
     public AdapterButtonIconsDefaultNew(Context aContext, ArrayList<Integer> listData) {
         this.listData = listData;
@@ -31,6 +43,18 @@
         context = aContext;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public AdapterButtonIconsDefaultNew(Context aContext, ArrayList<Integer> listData,
+                                        OnButtonDeleteListener deleteListener) {
+        this(aContext, listData);
+        this.deleteListener = deleteListener;
+    }
+
+    /** Shows the delete icon on every row when a listener is given, hides it when null. */
+    public void setOnButtonDeleteListener(OnButtonDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,7 @@
         // A value outside the bounds of ClassImages.buttons throws ArrayIndexOutOfBoundsException
         // at the lines below.
         int buttonID=listData.get(position);
+        final int rowPosition = position;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,10 +115,34 @@
         holder.IV_icon2.setImageResource(ClassImages.buttons[buttonID][2]);
         holder.IV_icon3.setImageResource(ClassImages.buttons[buttonID][1]);
         holder.IV_icon4.setImageResource(ClassImages.buttons[buttonID][0]);
-        // INVISIBLE rather than GONE keeps the icon's space, so the four images keep the same
-        // positions as in rows that show it.
-        holder.IV_delete.setVisibility(View.INVISIBLE);
+        if (deleteListener != null) {
+            holder.IV_delete.setVisibility(View.VISIBLE);
+            // Rebound on every call because a recycled row may now show another position.
+            holder.IV_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeButtonAt(rowPosition);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the four images keep the same
+            // positions as in rows that show it.
+            holder.IV_delete.setVisibility(View.INVISIBLE);
+            holder.IV_delete.setOnClickListener(null);
+            holder.IV_delete.setClickable(false);
+        }
 
         return convertView;
     }
+
+    /**
+     * Removes the entry at position from the shared list, refreshes the rows and tells the
+     * listener which button row was removed. A position that no longer exists is ignored.
+     */
+    private void removeButtonAt(int position) {
+        if (position < 0 || position >= listData.size()) return;
+        int buttonID = listData.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) deleteListener.onButtonDeleted(buttonID, position);
+    }
 }
